If the calibration screen is recreated partway through, for example because the device is rotated or the activity is rebuilt after being in the background, the view starts again at step 1. The user then has to repeat the first hold even though its offset has already been stored. The user is probably tilting the device for step 2 at exactly that moment, which makes rotation likely.

The screen should come back on the step the user had reached. A hold that was in progress should still count as cancelled, as it is today when the screen is paused.

The view keeps its whole progress in plain fields: `step` starts at 1, `tolerance` at .05, `holdCount` at -10 and `lastValue` at NaN. When step 1 succeeds, `finishStep` stores the offset in `Prefs.GservicePrefs.calibLong`, shows the done message and sets `step = 2`. Nothing records that move anywhere except the field itself. When the activity is destroyed and recreated, a new `KalibView` is inflated and its constructor leaves `step` at 1. The user sees the first instructions again and has to repeat a hold whose result is already saved.

The orientation flip is the realistic trigger. Step 1 needs x of at least 9, which means the device is held one way up. Step 2 needs both x and y within ±1, which means the device lies roughly flat. Moving between those poses is exactly what can make the system rotate the screen. Take a user who has finished step 1 and lays the phone flat, so the next readings are x = 0.1 and y = 0.2. If the screen rotates on the way, the recreated view is on step 1. The reading satisfies `x < 9`, `inRange` goes false, and the frame shows the not-ok text under the first instructions. With the step preserved, the same reading passes both ±1 checks, `inRange` is true, and `updateStability(0.2)` seeds `lastValue`. The user can tap to begin step 2 straight away.

The platform already has a per-view mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState`. The view is inflated from layout with the id `kalibView`, and the activity and the test both look it up by that id. That id is what the framework needs in order to save and restore the view's state, so no change is needed elsewhere. I prefer this to keeping the step in `Prefs`. Preferences would outlive the session, so a later visit to the screen could start at step 2 even though the user meant to recalibrate from scratch. Instance state lives exactly as long as the activity's logical lifetime, and that is the scope of one calibration run. Pushing the job to the activity would split the view's own state across two classes. The activity would also need access to `step`, which is private.

I save only `step` and `tolerance`. `tolerance` is currently .05 in both steps, but `finishStep` assigns it when moving to step 2, so it is per-step state and belongs next to `step`. The hold itself (`holding`, `holdCount`, `lastValue`) is deliberately not saved. The header comment says pausing the screen resets the hold, and the activity calls `view.reset()`, probably from its pause path. Restoring a half-finished hold would contradict that. It would also let a hold continue across a gap in sensor readings, which defeats the point of requiring consecutive stable values. After restoring I call `reset()`, which sets `holdCount` back to -10 and `lastValue` to NaN, and then `invalidate()` so the right instructions are drawn. On a freshly constructed view `holding` is false, so `reset()` shows no release message.

The saved state is a `Bundle` that wraps the superclass state under its own key, with the step and tolerance beside it. On restore, anything that is not a `Bundle` is passed straight to the superclass. That keeps things safe if the framework ever hands over a state this view did not produce. The superclass state goes back into `super.onRestoreInstanceState`, which accepts both null and its own saved state. The `getInt` and `getDouble` calls default to step 1 and the current tolerance, so a missing entry degrades to today's behaviour. The keys become private constants, and `Bundle` and `Parcelable` are new imports.

When step 2 finishes, the activity closes, so there is no third step to restore. The only values that can come back are 1 and 2, and both are handled by the existing `step == 1` and `step == 2` branches in `onSensorValue` and `finishStep` and by the `step == 1` test in `onDraw`. The header comment gets a sentence saying the current step survives recreation while a hold does not, so it stays accurate.

A test should complete step 1 by feeding more than 211 stable x readings after a tap, then recreate the activity. After recreation the view should draw the second instructions. A reading of x = 0.1 and y = 0.2 should then set `inRange` true, and `calibLong` should not be written a second time. A second case should start a hold in step 2, recreate, and check that the frame is back in the idle state with `holdCount` at -10.

@@ -4,7 +4,8 @@
  * and each following reading within tolerance of the previous one advances a counter. Once the
  * counter passes 200 the reading is stored as an offset. A jump, an out-of-range reading, a touch
  * during the hold or pausing the screen resets it. onDraw shows the instructions, a target frame
- * that turns green and fills while holding, and an in-range hint.
+ * that turns green and fills while holding, and an in-range hint. The current step survives the
+ * view being recreated, while a hold in progress does not.
  */
 package com.valdatia.gservice.kalib;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -54,6 +57,10 @@
      */
     private double tolerance = .05;
     private boolean inRange = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TOLERANCE = "tolerance";
 
     private final int width = ScreenMetrics.getWidth();
     private final int height = ScreenMetrics.getHeight();
@@ -165,6 +172,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the step and its tolerance are kept; a running hold is cancelled on pause anyway,
+        // so a recreated view always starts idle.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, step);
+        state.putDouble(STATE_TOLERANCE, tolerance);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        step = bundle.getInt(STATE_STEP, 1);
+        tolerance = bundle.getDouble(STATE_TOLERANCE, tolerance);
+        reset();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
